The start tests stop short whenever a block suspends. The cancellable start and the undispatched start both only check that a block returning the suspension marker leaves the completion empty. Nothing checks that the continuation handed to a suspended block later finishes the coroutine by delivering a value or a failure to the completion. Nothing checks that this continuation carries the completion's context. The undispatched start also never checks that the caller's thread-local value is restored when the block suspends rather than returns or throws. The suspended path should be covered as fully as the immediate one.

Three starts are covered today: a direct start of a continuation, a cancellable start of a receiver block, and a start through i3.b_2.a under a thread-local context element. Each test drives a plain result and a thrown failure through a recording `Completion`. For the last two starts, each test also passes a block that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and asserts that `completion.results` still has two entries.

That last check covers only half of what suspension means. A block that suspends has not given up the coroutine. It holds the continuation it was handed, and resuming that continuation later must finish the coroutine by reaching the completion. A start that dropped the completion, or handed the block something unrelated, would pass today's test. The suspending lambdas also ignore their `c` parameter, so there is nothing to resume.

The undispatched start has a second blind spot. Its first case checks that the block saw "throne room" and that "hall" is back afterwards. Its failing case checks again that "hall" is restored after a throw. The suspending case checks nothing about the thread local. Returning the marker is a third exit from the block, and the caller's value must be restored on that exit too. Today that path goes untested.

I want one small helper that both starts can share: a block that adds the continuation it receives to a list and returns the suspension marker. A list suits the file's existing habit of handing values out of a lambda through a mutable holder, like the one-element `seen` array. It also lets a test assert that the block ran exactly once, by checking that the list has one entry.

In the cancellable test I replace the bare suspending lambda with this helper. The existing assertion that two results are recorded stays as it is. After it, I assert that one continuation was handed out, resume it with "late pig", and assert that a third result now exists and equals "late pig". Under the present lines, starting the suspending block with receiver "pig" leaves `completion.results` at size two, and nothing further can be observed. Under the new lines the size is still two right after the start. Once the held continuation is resumed with "late pig", the size becomes three and index 2 holds "late pig". The comment above that call says no third result is recorded. I extend it to say this holds until the handed continuation is resumed.

In the undispatched test the suspending block needs to do more than the helper does, so it stays an inline lambda. It records `room.get()` into `seen[0]` and also records `c`. I clear `seen[0]` before the call, because it still holds "throne room" from the first case. Without clearing it, the new assertion would pass even if the block never read the thread local. After the call I assert that the block saw "throne room", that `room.get()` is "hall" again, and that the results still number two. Then I resume the held continuation with 7 and assert that it arrives at index 2.

I do not assert anything about the thread local while that late resumption runs. The resumption happens outside the start call. Whether the element is applied again depends on how the start wraps the block's continuation, if it wraps it at all. The start probably hands over either the completion itself or a thin continuation around it. Either way the value reaches the completion, but the thread-local state at that moment is not part of the start's contract.

I also add a separate test for what both starts share once a block suspends. The test gives each completion a non-empty context, built with `ThreadContextElementKt.asContextElement` the same way the undispatched test already builds one. It starts the helper block through each start, asserts with `assertSame` that the handed continuation's `getContext()` is the completion's context, and resumes it with a failure wrapping one `IllegalStateException`. The existing `failure` helper must then read back that same instance from the completion's single result.

A non-empty context matters for the `assertSame` check. With the default `EmptyCoroutineContext.INSTANCE`, any continuation using an empty context would pass by coincidence.

To resume with a failure I construct `Result.Failure` directly. The file already casts to that type and reads its `exception` field, so it is reachable from here. Passing the raw wrapper to `resumeWith` mirrors exactly how the recording completion receives failures. The late failure should reach the completion as the same instance.

For the cancellable start, the block and its resumption run without any interceptor in the context, as the existing cases already rely on. So the late resumption goes straight through and records synchronously, just as the immediate results do. If the start wraps the block's continuation, a failed resumption is probably rethrown inside the wrapper, caught, and forwarded as a failed result. That still preserves the instance, so checking with `assertSame` stays sound.

For the undispatched start in the new test, I only check the context and the late failure. The restore of the thread local on suspension is already covered in the earlier test, and repeating it would add nothing. I leave the caller's `room` unset there on purpose. The element is only used to make the context distinct.

No existing assertion is loosened or dropped. The direct-start test is untouched, because it hands a continuation rather than a block and has no suspension path. The class comment says the last two tests check that a suspending block leaves the completion untouched. It needs to say that this lasts only until the handed continuation is resumed. It should also say that this continuation carries the completion's context and delivers a late value or failure.

@@ -3,7 +3,9 @@
  * completion. One starts a continuation directly, one makes a cancellable start of a receiver
  * block, and one goes through i3.b_2.a under a thread-local context element. Every test checks a
  * plain result and a thrown failure. The last two also check that a block returning the suspension
- * marker leaves the completion untouched.
+ * marker leaves the completion untouched until the continuation handed to the block is resumed,
+ * and that this continuation carries the completion's context and delivers a late value or
+ * failure to it.
  */
 package coroutines;
 
@@ -50,6 +52,17 @@
 	 */
 	static Throwable failure(Object result) {
 		return ((Result.Failure) result).exception;
+	}
+
+	/**
+	 * A block that records the continuation it is handed and then suspends, so a test can resume
+	 * that continuation later as a suspended body would.
+	 */
+	static Function2<String, Continuation<Object>, Object> suspendingInto(List<Continuation<Object>> handedOut) {
+		return (receiver, c) -> {
+			handedOut.add(c);
+			return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		};
 	}
 
 	@Test
@@ -101,11 +114,16 @@
 		CoroutineStartKt.startCoroutineCancellable$default(failing, "pig", completion, null, 4, null);
 		assertSame(boom, failure(completion.results.get(1)));
 
-		Function2<String, Continuation<Object>, Object> suspending = (receiver, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		List<Continuation<Object>> handedOut = new ArrayList<>();
 		// A block that returns the suspension marker has not finished, so no third result is
-		// recorded.
-		CoroutineStartKt.startCoroutineCancellable(suspending, "pig", completion, null);
+		// recorded until the continuation it was handed is resumed. That resumption then delivers
+		// its value to the completion as the third result.
+		CoroutineStartKt.startCoroutineCancellable(suspendingInto(handedOut), "pig", completion, null);
 		assertEquals(2, completion.results.size());
+		assertEquals(1, handedOut.size());
+		handedOut.get(0).resumeWith("late pig");
+		assertEquals(3, completion.results.size());
+		assertEquals("late pig", completion.results.get(2));
 	}
 
 	@Test
@@ -136,8 +154,53 @@
 		assertSame(boom, failure(completion.results.get(1)));
 		assertEquals("hall", room.get());
 
-		Function2<String, Continuation<Object>, Object> suspending = (receiver, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		List<Continuation<Object>> handedOut = new ArrayList<>();
+		Function2<String, Continuation<Object>, Object> suspending = (receiver, c) -> {
+			seen[0] = room.get();
+			handedOut.add(c);
+			return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		};
+		seen[0] = null;
 		i3.b_2.a(suspending, "king", completion);
+		// Suspending leaves the completion untouched, yet the block still ran under the element and
+		// the caller's value is restored on this way out as well.
+		assertEquals("throne room", seen[0]);
+		assertEquals("hall", room.get());
 		assertEquals(2, completion.results.size());
+		assertEquals(1, handedOut.size());
+		// Resuming the continuation the block was handed finishes the coroutine with that value.
+		handedOut.get(0).resumeWith(7);
+		assertEquals(3, completion.results.size());
+		assertEquals(7, completion.results.get(2));
+	}
+
+	@Test
+	public void aSuspendedBlockIsHandedAContinuationInTheCompletionsContextThatCarriesALateFailure() {
+		ThreadLocal<String> room = new ThreadLocal<>();
+		IllegalStateException boom = new IllegalStateException("boom");
+
+		// A non-empty context, so that sharing it cannot happen by coincidence.
+		Completion cancellable = new Completion();
+		cancellable.context = ThreadContextElementKt.asContextElement(room, "stable");
+		List<Continuation<Object>> cancellableHandedOut = new ArrayList<>();
+		CoroutineStartKt.startCoroutineCancellable(suspendingInto(cancellableHandedOut), "pig", cancellable, null);
+		assertEquals(1, cancellableHandedOut.size());
+		assertSame(cancellable.context, cancellableHandedOut.get(0).getContext());
+		assertTrue(cancellable.results.isEmpty());
+		// A failure passed to the held continuation reaches the completion as the same instance.
+		cancellableHandedOut.get(0).resumeWith(new Result.Failure(boom));
+		assertEquals(1, cancellable.results.size());
+		assertSame(boom, failure(cancellable.results.get(0)));
+
+		Completion undispatched = new Completion();
+		undispatched.context = ThreadContextElementKt.asContextElement(room, "throne room");
+		List<Continuation<Object>> undispatchedHandedOut = new ArrayList<>();
+		i3.b_2.a(suspendingInto(undispatchedHandedOut), "king", undispatched);
+		assertEquals(1, undispatchedHandedOut.size());
+		assertSame(undispatched.context, undispatchedHandedOut.get(0).getContext());
+		assertTrue(undispatched.results.isEmpty());
+		undispatchedHandedOut.get(0).resumeWith(new Result.Failure(boom));
+		assertEquals(1, undispatched.results.size());
+		assertSame(boom, failure(undispatched.results.get(0)));
 	}
 }
